When the task search screen is recreated, for example after a rotation or when Android restores the app from the background, the sites and divisions the user just picked are lost. The screen rebuilds its selection from the launching intent only. If it was opened from the menu, it falls back to the company-wide view. If it was opened from the task list, it reverts to that list's old areas. The user then continues with a filter they did not choose. The date filter, the task filter and the chosen areas and divisions should survive recreation unchanged.

Today onCreateActivity receives savedInstanceState but never reads it. It starts with empty selectedAreas and selectedDivisions and a date default of 1 and a task default of -1. It then overwrites these from getIntent().getExtras() when that is non-null. The intent of a recreated activity is the original launch intent. Any area or division choice the user changed afterwards is gone after a configuration change or process restore. Most importantly, the replacement lists that onActivityResult installs from the area picker are gone. The two GUID lists are plain fields and nothing persists them.

Two launch paths show the effect. Say the screen is opened from the menu with no extras, the user picks sites A and B in the picker, and then rotates the device. The new instance sees extras == null, so both lists stay empty and refreshAreaFilter shows the company name with the unfiltered count. Now say the screen is opened from the task list with BUNDLE_SELECTED_AREAS holding X, the user picks Y instead, and then rotates. The new instance reads X back from the unchanged intent and the label shows X again. In both cases onClickContinue would pass the wrong arrays to ActivityTaskList.

The spinners probably restore their own positions through the view hierarchy state, because they have ids. That makes the loss worse, not better: the date and task filters come back while the areas do not, so the screen looks intact but counts against the wrong areas.

The fix I want is to save the four values in onSaveInstanceState and to read them back in onCreateActivity in preference to the intent. I store them under the existing public keys BUNDLE_SELECTED_DATE, BUNDLE_SELECTED_TASK, BUNDLE_SELECTED_AREAS and BUNDLE_SELECTED_DIVISIONS rather than inventing new ones. The extras block already knows how to turn exactly those keys into spinner positions and lists, null checks included. With the same keys, restoring is just a matter of choosing which Bundle that block reads. I considered a separate restore block after the extras block, with its own keys and its own copy loops. That would duplicate the loops and create two paths that can drift apart. Sharing the keys keeps one path and changes nothing for the task list, which still presets the screen through the same constants.

The choice of source only switches to savedInstanceState when it contains BUNDLE_SELECTED_AREAS. The saved bundle also carries framework view state. Checking for our own key means a saved bundle that somehow lacks our entries falls back to the intent, which is today's behaviour. This matters because of the getInt quirk the existing comment describes: a bundle without the date or task key would yield 0, not the defaults. Since onSaveInstanceState always writes all four keys together, a bundle that has the areas key also has the others. Saving uses selectedAreas.toArray(new String[0]) and the same for divisions. An empty list saves as an empty array, which the extras loop copies as nothing, so an unfiltered screen restores as unfiltered.

The restored spinner positions are the current getSelectedItemPosition values. The task spinner always has entries, so this should be a real position. Even if it were INVALID_POSITION, which is -1, it would be interpreted by the existing -1 sentinel as "last entry", the same default as a fresh launch. I assume onCreateActivity is called from onCreate with the framework's savedInstanceState. That is probably how ActivityMainAbstract forwards it, and it still has to be checked. The same goes for whether the base class keeps onSaveInstanceState protected. I also need to think about process death while the picker is open. The screen first restores its saved lists, then onActivityResult replaces them with the picker's result, which is the right order. The listener-driven refreshAreaFilter calls after restoration use the restored lists, so the label is consistent.

A few comments change with this. The class header gains a sentence about recreation. The comment on the extras keys notes they double as saved-state keys. The defaults comment in onCreateActivity now says the defaults apply without extras or saved state.

A test should pin down several cases. First, launch without extras, deliver a picker result with areas A and B, recreate the activity, and check that the lists hold A and B and the label is not the company name. Second, launch with BUNDLE_SELECTED_AREAS holding X, pick Y, recreate, and check that Y is kept. Third, recreate an unfiltered screen and check that it still shows the company name. Finally, a fresh launch with savedInstanceState null must behave exactly as today.

@@ -4,7 +4,8 @@
  * returned area choice ends in refreshAreaFilter, which rebuilds the label from the two GUID lists
  * and the current spinner positions. Area picking is delegated to ActivityTaskSiteFilter, started
  * for a result with the current filters and selections. Its result replaces both lists.
- * onClickContinue passes everything to ActivityTaskList and closes this screen.
+ * onClickContinue passes everything to ActivityTaskList and closes this screen. The filters and
+ * selections are saved with the instance state, so a recreated screen keeps what the user chose.
  */
 package com.quaranix.activesafety.view.activity.task.task_search;
 
@@ -46,7 +47,8 @@
     private static final int ACTION_AREA_FILTER = 0;
     /**
      * The four extras keys below are built from TAG, so callers must use these constants to preset
-     * this screen.
+     * this screen. The same keys hold the saved instance state, so a recreated screen reads its
+     * own last selection exactly as it would read a caller's preset.
      */
     public final static String BUNDLE_SELECTED_DATE = TAG + ".SELECTED_DATE";
     public final static String BUNDLE_SELECTED_TASK = TAG + ".SELECTED_TASK";
@@ -96,14 +98,19 @@
         setContentView(R.layout.activity_task_search);
         activity_is_running = true;
         EventCatcher.createEventLog(Events.TASK_SCREEN, null, null);
-        // Defaults apply only without extras: date position 1, and task -1, which selects the last
-        // task entry. If extras exist but lack a key, getInt yields 0 instead.
+        // Defaults apply only without extras or saved state: date position 1, and task -1, which
+        // selects the last task entry. If extras exist but lack a key, getInt yields 0 instead.
         int dateFilterValue = 1;
         int taskFilterValue = -1;
         selectedAreas = new ArrayList<>();
         selectedDivisions = new ArrayList<>();
 
+        // A recreated screen (rotation, or the process restored from the background) prefers its
+        // saved state over the launching intent, so the areas picked here are not lost.
         Bundle extras = getIntent().getExtras();
+        if(savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_AREAS)){
+            extras = savedInstanceState;
+        }
         if(extras != null){
             dateFilterValue = extras.getInt(BUNDLE_SELECTED_DATE);
             taskFilterValue = extras.getInt(BUNDLE_SELECTED_TASK);
@@ -156,6 +163,17 @@
     protected void onDestroy() {
         activity_is_running = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys a caller uses to preset the screen, so onCreateActivity
+        // restores them through the same path. Empty lists are saved as empty arrays.
+        outState.putInt(BUNDLE_SELECTED_DATE, spinnerDates.getSelectedItemPosition());
+        outState.putInt(BUNDLE_SELECTED_TASK, spinnerTask.getSelectedItemPosition());
+        outState.putStringArray(BUNDLE_SELECTED_AREAS, selectedAreas.toArray(new String[0]));
+        outState.putStringArray(BUNDLE_SELECTED_DIVISIONS, selectedDivisions.toArray(new String[0]));
     }
 
     public void onClickArea(View view){
